The live room test proves only that a single chat line from the user turns up somewhere in the list. It would still pass if that line were shown twice, if two lines sent in a row came out in the wrong order, or if text typed into the input dialog and then abandoned reached the room. Please cover these: two lines sent one after another each appear exactly once, in sending order, below what the room already showed, and a line closed without sending never appears. All existing checks must stay.

The existing room test sends one line through the input dialog, waits until the message list holds at least five items, and then asserts that the laid-out lines contain the text. That is a check of presence and nothing more. It says nothing about how often the line appears, where it stands, or what happens to text that the user types and then gives up on.

A doubled line is the likeliest way for this to go wrong. A sent line can reach the list by being added locally or by coming back from the socket, and an app that does both shows it twice. I do not claim that the room does this; the point is that the present assertion cannot tell the difference.

With values: suppose the room holds four messages and the sent line arrives twice, so the list has six items. Under the present lines the wait for five or more is satisfied, contains is true, and the test passes. With a frequency check the count for that text is 2 where 1 is expected, and the test fails, which is what I want from it.

Order is the second gap. With only one sent line there is nothing to compare it with, so an adapter that put new messages at the wrong end would go unnoticed here. Sending two lines and comparing their positions settles that. Taking the lines shown before the first send and requiring them to stand unchanged at the top afterwards settles the rest: nothing the room already showed is lost, moved or pushed below the user's text.

The third gap is the dialog closed without sending. The input dialog has a text field and a separate send button, so typing and sending are two acts, and the test should be able to do the first without the second. To prove that something is absent I need a moment at which it would have arrived. So after dismissing the draft I send another line and wait for that one. If the draft had been sent, it would probably have reached the list before the later line.

All this needs the same opening as the existing test: a login, the stored subject, the intent, and the wait for four items and the room switcher. Copying that into two more tests would be poor, so the opening becomes a helper of its own that returns the room. It stays an instance method because it fills subjectBefore, which the cleanup after each test writes back. The statements themselves stay in the same sequence, so the existing test meets the room in the state it meets today.

I considered piling the new steps onto the existing test instead. That would avoid opening more rooms, but that test already goes from chat to the room switcher to the player, and a failure in the middle would hide everything after it. Separate tests named after what they prove are easier to read when one of them goes red, at the price of opening the room again.

The typing and sending steps split into two helpers. One waits past the double-click guard, opens the dialog, fills the field and hands back the send button untouched; the other uses it, taps the button and waits. The draft itself uses only the first. The knowledge about the dialog's layout, field at index 0 and button at index 1, then stands in one place with its comment instead of three.

The wait itself has to change slightly. At least five items is right for one line after four messages, but on a second send it is already true before the tap, so it would not wait at all. I count the items just before the tap and wait for more than that. From four items the first send waits for five, as now, and the second, starting from five, waits for six. If a fifth message of the room arrives before the first tap, the new condition asks for a sixth item, where the old one would have been satisfied without the user's line.

The double-click guard matters more with several taps. The present pause of 900 ms is there to get past an 800 ms guard that an earlier test may have set. With two sends in one test the earlier tap can just as well belong to the same test, so the pause goes into the typing helper and runs before every opening of the dialog. The remark beside it has to speak of any earlier tap.

For the exactly-once check, timing is the edge case. The count goes up when the first copy lands, and a second copy might follow a little later. So after both sends I let the time that await allows run out with a condition that never holds, and only then read the lines. This makes the test slower, but without it the check for duplicates could pass merely by looking too soon. The single-line and draft cases do not need it.

Position checks need care with missing entries, because indexOf gives -1 for a text that is not there, and -1 is less than any real position. I assert the two frequencies first, so by the time the positions are compared both texts are known to be present. The frequency check also covers presence, so no separate contains is needed in that case.

The new cases use texts of their own, different from the line the existing test sends and from each other. If the room on the other end keeps what was said, a text shared between tests could raise a count and make the result depend on the order in which the tests run. One thing still has to be checked when the class runs as a whole: the existing test expects a people count of 1, and a room opened by an earlier test should not add to it. I expect it does not, but the tests do not establish that.

The opening comment of the file describes the tests one by one and calls the adapter case the second test, which stops being true, so it has to be brought up to date. Beyond that I need only assertFalse and Collections as imports. The room-switch checks and the row-reuse case keep every assertion they have, and the first test still asserts the same line in the list; only the way it opens the room and sends the line goes through the shared helpers.

@@ -1,13 +1,16 @@
 /*
  * Drives the live room screen under Robolectric. With a logged-in user and subject 4 set, the room
  * is launched from a video source, and the test waits for socket messages, sends a chat line
- * through the input dialog, and then taps two rows of the room-switch dialog. A second test binds
- * two message types into one reused row of the message adapter. reset writes the saved subject
+ * through the input dialog, and then taps two rows of the room-switch dialog. Two more tests stay
+ * in the chat: one sends two lines in a row, and the other closes the input dialog on a line that
+ * it never sends. The last test binds two message types into one reused row of the message
+ * adapter. Whichever of them has run, reset writes the saved subject
  * back and refreshes the login stores, so the next test starts from the same state.
  */
 package com.jx885.lrjk.ui.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,8 +85,11 @@
         return out;
     }
 
-    @Test
-    public void roomShowsItsMessagesAndTheUsersLine() {
+    /**
+     * Logs a user in, opens the room and waits for its first messages and its room switcher. The
+     * stored subject it overwrites is kept in subjectBefore for reset.
+     */
+    private AliVideoPlayActivity openRoom() {
         StandInLogin.loggedInUser("13800138041");
         // Read before the subject is overwritten on the next line, so reset can put the earlier
         // value back.
@@ -98,22 +105,19 @@
         // Messages and the room-switch view both arrive asynchronously. The test waits for four
         // items and for ll_live_change, which pickRoom clicks later.
         StandInLogin.await(() -> list.getAdapter().getItemCount() >= 4 && room.findViewById(R.id.ll_live_change) != null);
+        return room;
+    }
+
+    @Test
+    public void roomShowsItsMessagesAndTheUsersLine() {
+        AliVideoPlayActivity room = openRoom();
+        RecyclerView list = room.findViewById(R.id.rv_message);
         List<String> shown = lines(list);
         assertTrue(shown.toString(), shown.contains("灯光题怎么记"));
         assertTrue(shown.toString(), shown.contains("来了"));
         assertEquals("1", ((TextView) room.findViewById(R.id.tv_people_count)).getText().toString());
 
-        StandInLogin.pause(900); // past the 800 ms double-click guard, which a tap of the test before may have set
-        room.findViewById(R.id.tv_send_msg).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        // The input dialog's content view has one bar as its first child: the text field at index
-        // 0 and the send button at index 1. The casts below depend on that layout.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) input.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) bar.getChildAt(0)).setText("老师，夜间灯光再讲一遍");
-        bar.getChildAt(1).performClick();
-        // The item count goes from at least 4 to at least 5 once the sent line is added to the
-        // list.
-        StandInLogin.await(() -> list.getAdapter().getItemCount() >= 5);
+        sendLine(room, "老师，夜间灯光再讲一遍");
         assertTrue(lines(list).contains("老师，夜间灯光再讲一遍"));
 
         // another room is locked without VIP; the first one opens in the room player
@@ -146,6 +150,69 @@
         return shadowOf(room).getNextStartedActivity();
     }
 
+    /**
+     * Opens the room's input dialog, types the line and returns the send button, which is not
+     * tapped yet. The dialog stays open.
+     */
+    private static View typeLine(AliVideoPlayActivity room, String line) {
+        StandInLogin.pause(900); // past the 800 ms double-click guard, which any earlier tap may have set
+        room.findViewById(R.id.tv_send_msg).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        // The input dialog's content view has one bar as its first child: the text field at index
+        // 0 and the send button at index 1. The casts below depend on that layout.
+        ViewGroup bar = (ViewGroup) ((ViewGroup) input.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) bar.getChildAt(0)).setText(line);
+        return bar.getChildAt(1);
+    }
+
+    /**
+     * Types the line, taps send and waits until the list has grown.
+     */
+    private static void sendLine(AliVideoPlayActivity room, String line) {
+        RecyclerView list = room.findViewById(R.id.rv_message);
+        View send = typeLine(room, line);
+        // Counted right before the tap, so the wait also holds for a second line in the same room.
+        int before = list.getAdapter().getItemCount();
+        send.performClick();
+        StandInLogin.await(() -> list.getAdapter().getItemCount() > before);
+    }
+
+    @Test
+    public void twoLinesInARowShowOnceEachInTheOrderSent() {
+        AliVideoPlayActivity room = openRoom();
+        RecyclerView list = room.findViewById(R.id.rv_message);
+        List<String> before = lines(list);
+
+        String first = "远光灯什么时候用";
+        String second = "会车的时候呢";
+        sendLine(room, first);
+        sendLine(room, second);
+        // A plain wait, as the condition never holds: a second copy of a line could come late.
+        StandInLogin.await(() -> false);
+
+        List<String> after = lines(list);
+        assertEquals(after.toString(), 1, Collections.frequency(after, first));
+        assertEquals(after.toString(), 1, Collections.frequency(after, second));
+        assertTrue(after.toString(), after.indexOf(first) < after.indexOf(second));
+        // what the room showed before still stands above the user's lines
+        assertEquals(before, after.subList(0, before.size()));
+    }
+
+    @Test
+    public void lineTypedButNotSentStaysOutOfTheRoom() {
+        AliVideoPlayActivity room = openRoom();
+        RecyclerView list = room.findViewById(R.id.rv_message);
+
+        typeLine(room, "这句先不发");
+        ShadowDialog.getLatestDialog().dismiss();
+        // The line sent afterwards marks the moment by which the draft would have arrived too.
+        sendLine(room, "雾灯要不要开");
+
+        List<String> shown = lines(list);
+        assertTrue(shown.toString(), shown.contains("雾灯要不要开"));
+        assertFalse(shown.toString(), shown.contains("这句先不发"));
+    }
+
     @Test
     public void purchaseLineOnARowThatShowedACongratulationLooksLikeAPurchase() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
